Foreground time is lost whenever the device is offline or the statistics host is unreachable at the moment the game pauses. Each time report is tried exactly once, and if it fails it is dropped. Reports also go out on separate threads, so they can reach the host out of order. Failed time reports should be kept and tried again the next time the game resumes or pauses, and they should be sent one at a time in the order they were made. Each retry tells the delegate its result like any other send. The number of reports kept must be bounded.

At present `onPause` works out the seconds since `resumedAt` and calls `send("type=online&seconds=" + seconds, false)`. `send` builds the body with the encoded appid and device id and starts a new `Thread` that posts it. The `SCHttpDelegate` callbacks map the outcome to 0 or 1 through `tell`, which picks `SCStsSendResult` because `init` is false. Nothing keeps the body after that. When `Error` fires, or the host answers with something other than `HttpURLConnection.HTTP_OK`, the delegate hears 1 and that stretch of play is never reported. This is a statistics client on a phone, where short network outages are normal, so it loses time in exactly the situations that are common.

The second weakness is ordering. Every report gets a thread of its own. If the player pauses and resumes quickly twice, two posts run at the same time and can arrive in either order. Time reports are not harmed much by reordering, but running them one at a time with a single worker makes a retry queue simple to reason about. It also keeps the client from opening several connections at once.

I want the init report left exactly as it is. It already tells the delegate once through `SCStsInitResult`, and its caller acts on that answer. Only the `!init` path changes. In `send`, after the body and `target` are computed, a time report is appended to an in-memory `LinkedList` named `pending`, and then `drain()` is called instead of starting a thread. The existing thread and the `tell` helper then only ever serve the init report. So `tell` shrinks to a direct `target.SCStsInitResult(code)`, and the `else` branch, which could no longer be reached, goes away.

`drain()` reads `host` and `delegate` on the calling thread, the same way `send` does. Under the `pending` lock it returns at once if `host` is null, if a drain is already running (tracked by a `draining` flag), or if the queue is empty. Otherwise it sets `draining` and starts one worker. The worker peeks at the head, posts it, and only removes it after an HTTP 200. On any failure it clears `draining`, reports 1 and stops, and the body stays at the head for the next attempt. On success it reports 0 and goes on to the next body. When it finds the queue empty it clears `draining` under the lock and exits. Because both the enqueue and the empty check happen under the same lock, a report added just as the worker finishes cannot be stranded. Either the worker sees it, or `draining` is already false and the enqueuing `drain()` starts a new worker.

The worker needs the outcome of `SCHttp.HttpPost` before it can decide whether to remove the head. I capture it in a one-element `boolean[]` that the `Success` and `Error` callbacks set. This works only if `HttpPost` calls its delegate before it returns. That is probably so, since the present code already calls it from its own plain thread and does nothing after it returns, but it still has to be checked against `SCHttp`. An asynchronous callback would leave the worker reading `false` every time.

Retries happen at two moments. One is `onResume`, which now calls `drain()` right after it records `resumedAt`, still inside the `host != null` guard. The other is every new time report, since enqueuing calls `drain()`. I considered a timer or a backoff loop inside the worker. But that would keep a thread alive in the background while the game may be stopped, and the lifecycle calls already come often enough for statistics. I also considered adding failed seconds into the next report. That would change what a single `type=online` report means to the server, so each body is resent exactly as it was built. The wire format is untouched.

The queue has to be bounded, or a game played offline for days would grow it without limit. I add `MAX_PENDING = 50`. When an append pushes the size past that, the oldest body is dropped. The worker may be posting the head at the very moment it gets dropped. To avoid removing the wrong entry after a success, the worker removes the head only if `pending.peek() == body` by identity. If the head was already dropped, nothing else is removed. Identity is right here because each body is a distinct `String` object built in `send`, even when two have the same text.

Callers notice one thing. `SCStsSendResult` can now be called more than once per pause. A report that fails gives 1 at once, as today, and later gives 0 or 1 again each time it is retried. A drain that succeeds can also give several 0s in a row for queued reports. The `SdkManager` code hands `init` an anonymous `SCStsDelegate`, and it probably only logs or ignores send results, but that still has to be checked. `SCStsInitResult` keeps its one call per `init`, and the early return with 1 for empty appid, secret or host stays.

Take an example. The player is in the foreground for 90 seconds and then pauses while offline. Today, `body` is "type=online&seconds=90&appid=…&device=…", one thread posts it, `Error` fires, the delegate gets `SCStsSendResult(1)`, and the 90 seconds are gone. With the new code, the same body is queued and posted, the delegate gets 1, and the body stays in `pending`. On the next `onResume` with the network back, `drain()` posts it again, the host answers 200, the delegate gets 0, and the queue is empty. Now suppose the player pauses after 30 more seconds while the host answers 500. The 30-second body is queued and tried once, the delegate gets 1, and it waits for the next resume.

Edge cases: if `onResume` runs before `init`, `host` is null and the guard in `onResume` keeps `drain()` from running. `drain()` also checks `url` itself. When `init` is called again with an empty host, `host` becomes null. Queued bodies then stay put and are not sent, because `onPause` and `onResume` both guard on `host`. The required import is `java.util.LinkedList`, and the class comment must no longer claim that every report runs on its own thread.

A test should use a fake `HttpPost` that fails the first call and succeeds after that. It should check that one pause gives `SCStsSendResult(1)` and then `0` after `onResume`, and that the server receives the identical body both times. It should check that 51 failed reports leave 50 queued, with the oldest gone. It should also check that several queued bodies are posted one at a time in the order they were queued.

@@ -12,10 +12,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 /**
  * Sends the game's statistics to its host: an init report, then the time spent in the foreground
- * between each onResume and onPause. Reports go out on a thread of their own.
+ * between each onResume and onPause. The init report goes out on a thread of its own; time reports are
+ * queued and sent in order by one background thread, and a failed one stays queued (at most MAX_PENDING)
+ * to be sent again on the next onResume or onPause.
  */
 public class SCStatistics {
 	private static SCStatistics s_instance = null;
@@ -25,6 +28,9 @@
 	private String deviceId = null;
 	private SCStsDelegate delegate = null;
 	private long resumedAt = -1;
+	private static final int MAX_PENDING = 50;
+	private final LinkedList<String> pending = new LinkedList<String>();
+	private boolean draining = false;
 
 	public static SCStatistics sharedInstance() {
 		if (s_instance == null) {
@@ -54,6 +60,7 @@
 	public void onResume() {
 		if (host != null) {
 			resumedAt = SystemClock.elapsedRealtime();
+			drain();
 		}
 	}
 
@@ -74,6 +81,16 @@
 			throw new RuntimeException(e);
 		}
 		final SCStsDelegate target = delegate;
+		if (!init) {
+			synchronized (pending) {
+				pending.addLast(body);
+				if (pending.size() > MAX_PENDING) {
+					pending.removeFirst();
+				}
+			}
+			drain();
+			return;
+		}
 		new Thread() {
 			public void run() {
 				SCHttp.sharedInstance().HttpPost(url, body, new SCHttpDelegate() {
@@ -86,14 +103,57 @@
 					}
 
 					private void tell(int code) {
-						if (init) {
-							target.SCStsInitResult(code);
-						} else {
-							target.SCStsSendResult(code);
-						}
+						target.SCStsInitResult(code);
 					}
 				});
 			}
 		}.start();
 	}
+
+	private void drain() {
+		final String url = host;
+		final SCStsDelegate target = delegate;
+		synchronized (pending) {
+			if (url == null || draining || pending.isEmpty()) {
+				return;
+			}
+			draining = true;
+		}
+		new Thread() {
+			public void run() {
+				while (true) {
+					final String body;
+					synchronized (pending) {
+						body = pending.peek();
+						if (body == null) {
+							draining = false;
+							return;
+						}
+					}
+					final boolean[] ok = { false };
+					SCHttp.sharedInstance().HttpPost(url, body, new SCHttpDelegate() {
+						public void Success(int responseCode, InputStream inputStream) {
+							ok[0] = responseCode == HttpURLConnection.HTTP_OK;
+						}
+
+						public void Error(Exception exception) {
+							ok[0] = false;
+						}
+					});
+					synchronized (pending) {
+						if (ok[0] && pending.peek() == body) {
+							pending.removeFirst();
+						}
+						if (!ok[0]) {
+							draining = false;
+						}
+					}
+					target.SCStsSendResult(ok[0] ? 0 : 1);
+					if (!ok[0]) {
+						return;
+					}
+				}
+			}
+		}.start();
+	}
 }
